Every payment these CXA tests store is worth exactly 30.00, and the only MB reference is also worth 30.00. So nothing shows whether the amount matters when a payment is confirmed.

An MB payment whose amount differs from its reference could be turned into a receipt. A card payment of any other value is never exercised either.

The tests should be able to store payments of other values. They should check that a payment matching a reference of another amount succeeds. They should also check that a payment naming a reference with the wrong amount is refused and leaves no receipt.

The `pay` helper builds an `EcommercePayments` row from an id, a processor, a business id and a payment context. It fixes the business context and the business to "CXA". It always calls `setPaymentValue(new BigDecimal("30.00"))`. It then inserts the row and returns whatever `ECommerceManager.confirmPayment(id)` gives back.

The setup stores a single `ReferenciasMB` row: entity 21007, number "720200001", amount 30.00, on account 7202, item 5. Every MB payment in the tests names amount=30.00 in its paymentContext. Every stored value is 30.00. The only reference is 30.00.

Because of that, the amount never distinguishes anything. Suppose the CXA confirmation compared the payment's amount against the reference and that check were broken or missing. Payment 7202 would still succeed, because both sides are 30.00.

The failing MB case, payment 7204, fails because the reference number does not exist. It does not fail because of an amount. So the existing tests would pass whether or not amounts are compared at all.

Card payments have the same blind spot. They are only ever tried at 30.00, so nothing shows that a different value still becomes a receipt.

What I want is to let a test choose the payment's value. I add a five-argument `pay` that takes a `BigDecimal` value and stores it in place of the constant. The existing four-argument `pay` keeps its signature and delegates with 30.00.

I prefer the overload to changing every call site. Calls like `pay(7201, "ECOMMERCE_PAYPAL", "7201-1", null)` then stay as they are, and the default remains visible in exactly one place. Making the value a field or a setup constant would not let two payments in one test differ.

To test a match at a different amount, I also need a second reference with another value. I insert one in `accounts()`: id 7202, the same entity 21007, number "720200002", amount 45.00, account 7202, item 6.

Keeping it on account 7202 and entity 21007 means only the id, the item, the number and the amount differ from the first reference. A failure against it can then only come from the amount. The comment beside the setup grows to say which payments use this reference. The file's header comment changes too. It no longer speaks of one MB reference, and it now says payments are 30.00 unless a test names another value.

The positive cases go in a new test next to `paidPaymentsBecomeReceiptsOfTheirAccount`. First, a card payment 7206 on "7201-6" of 12.50 through ECOMMERCE_PAYPAL. Under the present helper this case cannot even be written, since the value would silently be 30.00.

With the new overload the stored value is 12.50. The test expects the same outcome as the 30.00 card payment: success, status "P", and a receipt whose descReferencia starts with "7201-6-". I check the receipt with the same `query().like("descReferencia", ...)` form the pending test already uses. I avoid guessing the receipt key for a second receipt on account 7201; the only key the file pins is "7201:1".

The second positive case is MB payment 7207 on "7202-4". It uses the context "entity=21007;reference=720200002;amount=45.00" and a value of 45.00. It should succeed with the business id as its message, just as payment 7202 does.

The negative cases go in a new test next to `unknownAccountOrReferenceFails`. Payment 7208 on "7202-5" names reference 720200002 with amount=30.00 and keeps the default value 30.00. This is exactly the amount of the first reference, but the wrong one for this reference.

Payment 7209 on "7202-6" names the right amount in its context, 45.00, but is stored at 30.00. This covers the case where the context and the stored value disagree.

For both, I expect `getBusinessSuccess()` to be false and the message to mention "720200002". That mirrors how the unknown-reference case only checks that its message contains the reference number; I do not pin a full message text I have no basis for. I also expect no receipt whose descReferencia starts with "7202-5-" or "7202-6-".

Some edge cases around the new ids and prefixes matter. The ids 7206 to 7209 are new, and the existing tests use 7201 to 7205, so no insert collides.

The like prefixes carry a trailing dash. That keeps "7201-6-" from matching "7201-5-…", "7202-5-" from matching "7202-1-1", and "7202-6-" from matching anything from payment 7202 or 7207. The pending test's check on "7201-5-" is likewise unaffected by the new card receipt.

All of this rests on the CXA business really comparing the MB amount, which probably happens inside the confirmation step when it resolves the reference row. If it does not, the new negative test is exactly what should expose it.

Nothing the existing tests assert changes. The four-argument helper still stores 30.00 and still returns the confirmation result. The setup's first reference is untouched, so payments 7202 and 7204 behave as before.

@@ -1,10 +1,13 @@
 /*
  * Drives payments of the CXA business through ECommerceManager.confirmPayment and checks the
  * results. Paid payments become receipts, an unknown account or MB reference gives an error
- * message, and a payment its processor leaves unpaid gives nothing. The setup binds a processor
- * that always answers paid under three processor ids, and stores accounts 7201 and 7202 and one MB
- * reference on account 7202. Each test stores payments with new ids through pay, which confirms
- * each one at once and returns the result.
+ * message, and a payment its processor leaves unpaid gives nothing. An MB payment must carry the
+ * amount of its reference: one that names a reference with another amount, or is stored with
+ * another value, is refused and makes no receipt, while card payments of other values still become
+ * receipts. The setup binds a processor that always answers paid under three processor ids, and
+ * stores accounts 7201 and 7202 and two MB references on account 7202, of 30.00 and 45.00. Each
+ * test stores payments with new ids through pay, which confirms each one at once and returns the
+ * result; payments are of 30.00 unless the test names another value.
  */
 package pt.bratevex.alratro.ecommerce;
 
@@ -62,9 +65,26 @@
 		reference.setNumberConta(7202L);
 		reference.setItemConta(5L);
 		ReferenciasMB.getDataSetInstance().insert(reference);
+		// The second reference, 720200002, is of 45.00: payment 7207 pays it with that amount, while
+		// payments 7208 and 7209 name it with 30.00, the amount of the first reference.
+		ReferenciasMB other = new ReferenciasMB();
+		other.setId(7202L);
+		other.setCodeEntidade(21007L);
+		other.setNumberReferencia("720200002");
+		other.setValorMontante(new BigDecimal("45.00"));
+		other.setNumberConta(7202L);
+		other.setItemConta(6L);
+		ReferenciasMB.getDataSetInstance().insert(other);
 	}
 
 	private static EcommercePayments pay(long id, String processor, String businessId, String paymentContext) throws Exception {
+		return pay(id, processor, businessId, paymentContext, new BigDecimal("30.00"));
+	}
+
+	// Stores the payment with the given value instead of the usual 30.00; an MB payment's
+	// paymentContext names its amount separately, so the two can be made to disagree.
+	private static EcommercePayments pay(long id, String processor, String businessId, String paymentContext, BigDecimal value)
+			throws Exception {
 		EcommercePayments payment = new EcommercePayments();
 		payment.setId(id);
 		payment.setEcommerceProcessor(processor);
@@ -74,7 +94,7 @@
 		payment.setBusinessContext("11,PrestacaoPP:2,12");
 		payment.setPaymentContext(paymentContext);
 		payment.setTransactionDate(new Date());
-		payment.setPaymentValue(new BigDecimal("30.00"));
+		payment.setPaymentValue(value);
 		payment.setBusiness("CXA");
 		EcommercePayments.getDataSetInstance().insert(payment);
 		return ECommerceManager.confirmPayment(id);
@@ -96,6 +116,19 @@
 	}
 
 	@Test
+	void paymentsOfOtherValuesBecomeReceipts() throws Exception {
+		EcommercePayments card = pay(7206, "ECOMMERCE_PAYPAL", "7201-6", null, new BigDecimal("12.50"));
+		assertTrue(card.getBusinessSuccess(), card.getBusinessMessage());
+		assertEquals("P", card.getStatus());
+		assertFalse(Recebimentos.getDataSetInstance().query().like("descReferencia", "7201-6-").asList().isEmpty());
+
+		EcommercePayments mb = pay(7207, "ECOMMERCE_SPG2_REFMB", "7202-4", "entity=21007;reference=720200002;amount=45.00",
+				new BigDecimal("45.00"));
+		assertTrue(mb.getBusinessSuccess(), mb.getBusinessMessage());
+		assertEquals("7202-4", mb.getBusinessMessage());
+	}
+
+	@Test
 	void unknownAccountOrReferenceFails() throws Exception {
 		EcommercePayments unknownAccount = pay(7203, "ECOMMERCE_MBWAY", "7299-1", null);
 		assertFalse(unknownAccount.getBusinessSuccess());
@@ -104,6 +137,21 @@
 		EcommercePayments unknownReference = pay(7204, "ECOMMERCE_SPG2_REFMB", "7202-2", "entity=21007;reference=720299999;amount=30.00");
 		assertFalse(unknownReference.getBusinessSuccess());
 		assertTrue(unknownReference.getBusinessMessage().contains("720299999"));
+	}
+
+	@Test
+	void anMBPaymentWhoseAmountDiffersFromItsReferenceFails() throws Exception {
+		// Names the 45.00 reference with 30.00 and is stored at 30.00.
+		EcommercePayments wrongAmount = pay(7208, "ECOMMERCE_SPG2_REFMB", "7202-5", "entity=21007;reference=720200002;amount=30.00");
+		assertFalse(wrongAmount.getBusinessSuccess());
+		assertTrue(wrongAmount.getBusinessMessage().contains("720200002"));
+		assertTrue(Recebimentos.getDataSetInstance().query().like("descReferencia", "7202-5-").asList().isEmpty());
+
+		// Names the right amount, 45.00, but is stored at 30.00.
+		EcommercePayments wrongValue = pay(7209, "ECOMMERCE_SPG2_REFMB", "7202-6", "entity=21007;reference=720200002;amount=45.00");
+		assertFalse(wrongValue.getBusinessSuccess());
+		assertTrue(wrongValue.getBusinessMessage().contains("720200002"));
+		assertTrue(Recebimentos.getDataSetInstance().query().like("descReferencia", "7202-6-").asList().isEmpty());
 	}
 
 	@Test
